Every resource usage sample records the five busiest processes on the machine, each with its name and a display name, and nothing can change that. Builds on shared machines may want fewer of these entries, or none at all, both to keep unrelated process names out of the data and to avoid the name lookups. Let users set the system property `scan.resource-usage.internal.topProcessCount` to a whole number from 0 to 5. Zero should record no top processes and look up no display names. When the property is unset or unusable, five must still be recorded.

Today `topProcesses` sorts the listing by load, highest first, and cuts it with a literal `limit(5)`. Each survivor is then turned into a `ProcessSample`, which carries the process name and the result of `displayName(p)`. The only input to the size of that list is the listing itself, so a user who wants two entries, or none, has no way to ask for it.

The cut sits in the right place already: it comes before the `map` step, so whatever it drops never reaches `displayName`. That means a configurable limit gives both things the task wants. With a limit of 2 there are two lookups, and with a limit of 0 the `map` function is never called. I considered returning an empty list early for zero, but the stream already handles that case and keeps returning the list that `Collectors.toList()` builds, so consumers get the same kind of list in every case. The sort still runs for zero, which is a small price for having one path.

For the setting itself I follow what the constructor does for `loggingEnabled`: a system property under `scan.resource-usage.internal.`, read once and stored in a final field. Reading it on every sample would let the number of entries change halfway through a build, which makes the recorded data harder to interpret. The name has to be known to users, so it goes in a constant with a comment that spells out the accepted range and the fallback.

I keep five as the upper bound instead of accepting any number. Whatever stores or displays these entries has probably been built around at most five, and raising that would need checking elsewhere. Going lower is much safer, because `limit(5)` already yields fewer entries when the listing holds fewer than five processes. An entirely empty list is the one shape that is probably new to the receiving side in practice, so it still has to be checked that `setTopProcesses` accepts it.

Bad values should not break a build. `Integer.getInteger` with a default returns that default when the property is missing or does not parse, so `abc` quietly gives 5. A parsed number outside the range, such as -1 or 8, also falls back to 5. I prefer that to clamping, since clamping -1 to 0 would switch the feature off because of a typo. For out-of-range numbers I send a debug message, but only when `loggingEnabled` is true, so ordinary builds see nothing new. The helper takes the reporter and the flag as parameters, so it does not depend on which fields the constructor has already assigned.

Take six processes with loads 2.0, 1.5, 1.0, 0.5, 0.2 and 0.1. The present code records the first five and looks up five display names, whatever properties are set. With the new property at 2, only the processes at 2.0 and 1.5 are recorded, with two lookups. At 0 the list is empty. With the property unset, or at 8, the result is the same five as now, in the same order, because the comparator does not change.

One side effect deserves care. The comment above the `topProcesses` call says the display-name lookup throws if collection has already stopped. With a count of zero there is no lookup, so that exception cannot come from there and the update task is submitted. The executor probably copes with a late submission, but that should be confirmed. The comment needs to mention the case, and the class overview and the sorting comment must stop promising a fixed five.

A test should pin down the unset case at five entries, 2 giving the two highest loads in order, and 0 giving an empty list without the name extractor being called. It should also cover -1, 6 and a non-numeric value all giving five. The property is read at construction, so each case has to set it before creating the collector and restore it afterwards.

@@ -4,8 +4,8 @@
  * ProcessKey, divided by the window from the stored lastTickTime to the newest reading. The
  * snapshots, the descendant key set and lastTickTime carry over between calls, and the constructor
  * seeds them so the first sample already has a baseline. Loads become percentages of the logical
- * processor count with negatives clamped to zero, and the sums and the five busiest processes go
- * to the executor as one update.
+ * processor count with negatives clamped to zero, and the sums and the busiest processes, five
+ * unless a system property asks for fewer, go to the executor as one update.
  */
 package com.torronix.scan.plugin.internal.resourceusage.collector;
 
@@ -43,6 +43,19 @@
  */
 public class ProcessCollector extends BaseCollector {
     /**
+     * System property that lowers the number of busiest processes recorded per sample. It takes a
+     * whole number from 0 to MAX_TOP_PROCESSES; anything else counts as unset.
+     */
+    private static final String TOP_PROCESS_COUNT_PROPERTY = "scan.resource-usage.internal.topProcessCount";
+    private static final int MAX_TOP_PROCESSES = 5;
+
+    /**
+     * How many of the busiest processes each sample records at most. Zero records none, and then
+     * no display name is looked up either.
+     */
+    private final int topProcessCount;
+
+    /**
      * A process is kept only if both checks pass: the library's own validity check, and isValid,
      * which on Windows drops process IDs of zero or below.
      */
@@ -86,6 +99,7 @@
         this.displayNameResolver = JavaProcessNameExtractor.create(feedbackReporter, clock, userDataCapturer);
         // Debug logging of out-of-range loads is on only when this system property is set to true.
         this.loggingEnabled = Boolean.getBoolean("scan.resource-usage.internal.capturingStats");
+        this.topProcessCount = readTopProcessCount(feedbackReporter, loggingEnabled);
 
         List<OSProcess> processes = getProcesses();
         // A process's start time plus its uptime marks when its reading was taken, and the
@@ -220,7 +234,8 @@
         }
 
         // Computed before the update task is submitted, so categorization uses this call's
-        // descendant set; the display-name lookup throws if collection has already stopped.
+        // descendant set; the display-name lookup throws if collection has already stopped, but
+        // does not happen at all when topProcessCount is zero.
         List<ProcessSample> topProcessCandidates = topProcesses(processLoads, processes);
 
         // All six values for this slot are written in a single submitted task.
@@ -261,12 +276,26 @@
         return descendants;
     }
 
+    private static int readTopProcessCount(FeedbackReporter feedbackReporter, boolean loggingEnabled) {
+        // getInteger returns the given default both for an unset property and for a value that is
+        // not a number.
+        int count = Integer.getInteger(TOP_PROCESS_COUNT_PROPERTY, MAX_TOP_PROCESSES);
+        if (count < 0 || count > MAX_TOP_PROCESSES) {
+            if (loggingEnabled) {
+                feedbackReporter.debug("[Resource-Usage] Invalid top process count: " + count + ", using " + MAX_TOP_PROCESSES);
+            }
+            return MAX_TOP_PROCESSES;
+        }
+        return count;
+    }
+
     private List<ProcessSample> topProcesses(Map<Integer, Double> processLoads, List<OSProcess> processes) {
-        // Sorts by load with the highest first and keeps five; processes with equal load keep
-        // their listing order, because sorting an ordered stream is stable.
+        // Sorts by load with the highest first and keeps topProcessCount entries; processes with
+        // equal load keep their listing order, because sorting an ordered stream is stable. The
+        // limit comes before the mapping, so display names are looked up for kept entries only.
         return processes.stream()
                 .sorted(Comparator.comparing((OSProcess p) -> processLoads.getOrDefault(p.getProcessID(), 0d)).reversed())
-                .limit(5)
+                .limit(topProcessCount)
                 .map(p -> new ProcessSample(p.getProcessID(), p.getName(), displayName(p), categorize(p), p.getStartTime()))
                 .collect(Collectors.toList());
     }
